The 4G bind waiting-time intervals in the global settings can be changed by accident. The settings object keeps whatever list it was handed and hands that same list to every reader. Code that sorts, trims or clears the list it gets back, or reuses the list it passed in, silently alters the server's config for the rest of the app. The stored intervals should change only when they are explicitly replaced.

Right now `bindWaitingTimeFor4gIntervals` is handled like every other field: the setter assigns the reference it receives and the getter returns that reference. The field comment and the accessor comments say so openly. For a String, Integer, long or boolean that is harmless, because those values cannot be changed. A `List<Integer>` can be changed. The helper passes `globalConfig.getBindWaitingTimeFor4gIntervals()` straight through to its callers, so any caller that mutates the list it gets back is editing the app-wide settings. Sorting a copy it thought it owned, removing used entries as it steps through a retry schedule, or clearing it all count. The same applies on the way in: a list that is later reused by whoever called the setter keeps changing underneath the config.

My fix is to copy at both ends. The setter stores `new ArrayList<>(...)` of its argument, and the getter hands out a fresh `ArrayList` of what it holds. A JSON mapper that works on fields probably fills the field directly and never calls the setter. I am not relying on the setter alone for that reason: the copy in the getter protects the stored list whichever route filled it. I considered returning `Collections.unmodifiableList` instead. It is cheaper, but a caller that currently adds to or removes from the returned list would then throw at runtime. A plain copy keeps every existing caller working and keeps the exact same contents and order. The intervals list is tiny and read rarely, so the cost of copying does not matter.

Null has to keep its meaning. A config that never set the intervals must still read as null, not as an empty list, because callers probably use null to mean "fall back to a default". Both accessors therefore pass null through unchanged, and passing null to the setter still clears the value. Null entries inside the list are copied as they are; filtering them is a separate question. Comments that become false need mending: the class header, which claims every accessor works without conversion; the field comment, which says the very object passed in is kept; and both accessor comments. I need the `java.util.ArrayList` import next to the existing `List` import.

Two examples. Suppose someone calls the setter with a list holding 5 and 10, then adds 15 to that same list. Today the getter returns 5, 10, 15. Afterwards it returns 5, 10. Second case: a reader calls `clear()` on the list it got back. Today the next read returns an empty list. Afterwards the next read still returns 5, 10.

A test should pin down four things. Mutating the argument after calling the setter does not affect later reads. Mutating a returned list does not affect later reads. Two reads return equal but distinct lists. The getter returns null when nothing was set or null was set. Nothing else in the class changes.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat set of settings as a mutable bean. Each private field has a get/set pair (is/set
- * for booleans) that reads or replaces it with no checks, conversion or fallback. Most values are
- * strings, with one list of integers, one long, one int and four booleans. The class shares no
- * state outside an instance and needs no call order. A String or List never set reads as null, a
- * number as 0 and a boolean as false.
+ * for booleans) that reads or replaces it with no checks, conversion or fallback, except that the
+ * list of integers is copied on the way in and on the way out. Most values are strings, with one
+ * list of integers, one long, one int and four booleans. The class shares no state outside an
+ * instance and needs no call order. A String or List never set reads as null, a number as 0 and a
+ * boolean as false.
  */
 package com.tg.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String aiServiceDetail;
     private String bad_network;
     /**
-     * Null until set. When set, it holds the very list object passed in, not a copy.
+     * Null until set. When set through the setter, it holds its own copy of the list passed in,
+     * never the caller's list object.
      */
     private List<Integer> bindWaitingTimeFor4gIntervals;
     private String birdfeederServiceDetail;
@@ -125,19 +128,24 @@
     }
 
     /**
-     * Returns the same list reference it holds. Adding to or clearing that list changes this
-     * settings object as well.
+     * Returns a fresh copy of the intervals, or null if none were set. Adding to or clearing the
+     * returned list leaves this settings object as it is; use setBindWaitingTimeFor4gIntervals to
+     * replace the stored intervals.
      */
     public List<Integer> getBindWaitingTimeFor4gIntervals() {
-        return bindWaitingTimeFor4gIntervals;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show up through
-     * getBindWaitingTimeFor4gIntervals. Passing null clears it.
+        if (bindWaitingTimeFor4gIntervals == null) {
+            return null;
+        }
+        return new ArrayList<>(bindWaitingTimeFor4gIntervals);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to it do not show up
+     * through getBindWaitingTimeFor4gIntervals. Passing null clears it.
      */
     public void setBindWaitingTimeFor4gIntervals(List<Integer> bindWaitingTimeFor4gIntervals) {
-        this.bindWaitingTimeFor4gIntervals = bindWaitingTimeFor4gIntervals;
+        this.bindWaitingTimeFor4gIntervals = bindWaitingTimeFor4gIntervals == null
+                ? null : new ArrayList<>(bindWaitingTimeFor4gIntervals);
     }
 
     public String getBirdfeederServiceDetail() {
